The test for a later request on the same adapter cannot tell whether the end of an ad reaches only the latest request. The first view has no reward listener, so a reward fired on both views still counts as one. Nothing checks that the first view stays open either. A regression that pays or closes the earlier view would pass. The test should see any reward the first view receives and confirm that the first view stays visible. A case is also needed where an uncompleted view ends after a later request.

The test `laterRequestOnTheSameAdapterGetsTheClickAndReward` sends two rewarded requests through one adapter. The first goes straight through `adapter.requestAd` with its own `RecordingHandler` and placementID "first". The second goes through the `request` helper on `rewardedView`. The test then calls `vungleAdEventListener.onAdEnd("rewarded", true, true)`. Its comment says the click and the reward go to the latest request's handler and view. The assertions only check that the first handler heard "succeeded", that the shared handler heard "succeeded" and "clicked", and that the shared `rewards` list holds one entry.

The weak point is the reward count. The first view gets no reward listener, and the comment treats that as what makes the count meaningful: a reward on the first view would be dropped. But that works both ways. If the adapter fired the reward on every view it has seen, the first view would drop its copy, the second would record one, and `rewards.size()` would still be 1. The test cannot tell "only the latest view" from "every view". The comment does not mention the close, and no assertion looks at either view's visibility. An adapter that closed the first view, or both views, would pass as long as the handler callbacks stayed the same.

Concrete cases make this clear. Today, an adapter that pays both views gives `rewards` one entry and `first.heard` equal to ["succeeded"], so the test passes. In the new version the first view records into its own `firstRewards` list. That list would then hold one entry, and `assertEquals(List.of(), firstRewards)` fails. Likewise, an adapter that hides both views passes today, but fails the new `View.VISIBLE` check on `firstView`.

To make this easy, I keep the three-argument `request` as it is and have it delegate to a fuller helper. The fuller helper takes the list that records rewards and the handler that records callbacks. Every existing call keeps its behaviour, because the short form passes the shared `rewards` and `handler`. The later-request tests can now build the first request the same way as the second, instead of repeating the parameter map inline. That also means both requests now carry the same `REWARD`, built in one place, which the helper's existing comment already relies on.

I considered leaving the first view without a listener and simply adding visibility checks. That would still leave the reward half of the claim unprovable, which is the more serious gap. Giving the first view a listener into the shared list would not work either: a reward on both views would then give a count of two. That is detectable, but the failure would not say which view was wrongly paid. A separate list pins it down directly.

The same two-request setup has a second path that nothing covers: a view that did not complete, ended after a later request. The single-request test `clickReachesHandlerAndUnsuccessfulViewClosesWithoutReward` shows that `onAdEnd("rewarded", false, true)` closes the view, reports a click and pays nothing. With two requests outstanding, the matching expectations are these. The shared handler hears "succeeded" and "clicked", and the first handler only "succeeded". Neither list receives a reward. `rewardedView` goes to `View.GONE` while the first view stays `View.VISIBLE`. I add that as its own test, so a regression in the close path shows up even when no reward is involved.

In the rewritten later-request test I also check the currency of the single reward, "coins". That confirms the entry in `rewards` is the configured reward and not something left over from the first request. I do not repeat the amount check, because `successfulViewFiresRewardAndClosesView` already pins "2.5" to the double 2.5.

No existing check is dropped or loosened. The old assertions on `first.heard`, `handler.heard` and the count of one remain, and the new assertions only sit beside them. The file's header comment says the helper puts "the reward listener" on the view and that two tests call `vungleAdEventListener` directly. After this work the helper records into a list chosen by the caller, and three tests drive `onAdEnd`. I update that comment, and the comment inside the later-request test that explained the missing listener, so neither describes the old setup.

@@ -1,8 +1,9 @@
 /*
  * Checks SASVungleAdapter under Robolectric, with every request carrying the same reward. request
- * sets applicationID and placementID, puts the reward listener on the given view and records the
- * adapter's callbacks in a RecordingHandler. The tests expect a rewarded view to wait for show and
- * a plain SASInterstitialView to play during the request. Two tests call the adapter's
+ * sets applicationID and placementID, puts a reward listener on the given view that records into
+ * a list, and records the adapter's callbacks in a RecordingHandler; by default these are the
+ * shared rewards list and handler. The tests expect a rewarded view to wait for show and a plain
+ * SASInterstitialView to play during the request. Three tests call the adapter's
  * vungleAdEventListener directly to play the end of an ad.
  */
 package com.smartadserver.android.library.mediation;
@@ -44,11 +45,15 @@
     private final RecordingHandler handler = new RecordingHandler();
 
     private void request(SASAdView view, String applicationID, String placementID) {
+        request(view, applicationID, placementID, rewards, handler);
+    }
+
+    private void request(SASAdView view, String applicationID, String placementID, List<SASReward> into, RecordingHandler to) {
         // The reward is always present, so a request can fail only through the view, the context
         // or the two IDs.
         HashMap<String, String> parameters = new HashMap<>(Map.of("applicationID", applicationID, "placementID", placementID, "reward", REWARD));
-        view.setOnRewardListener(rewards::add);
-        adapter.requestAd(activity, view, parameters, handler);
+        view.setOnRewardListener(into::add);
+        adapter.requestAd(activity, view, parameters, to);
     }
 
     @Test
@@ -125,17 +130,41 @@
 
     @Test
     public void laterRequestOnTheSameAdapterGetsTheClickAndReward() {
+        SASAdView firstView = new SASRewardedInterstitialView(activity);
+        List<SASReward> firstRewards = new ArrayList<>();
         RecordingHandler first = new RecordingHandler();
-        // The first view has no reward listener, so a reward fired on it would be dropped; a count
-        // of one below therefore means the reward went to the second view.
-        adapter.requestAd(activity, new SASRewardedInterstitialView(activity), new HashMap<>(Map.of("applicationID", "app", "placementID", "first", "reward", REWARD)), first);
+        // The first view records its rewards in a list of its own, so a reward fired on both
+        // views, or on the first one alone, shows up there.
+        request(firstView, "app", "first", firstRewards, first);
         request(rewardedView, "app", "rewarded");
-        // The click and the reward go to the latest request's handler and view, and the first
-        // handler hears only its own success.
+        // The click, the reward and the close go to the latest request's handler and view, and
+        // the first handler and view hear only their own success.
         adapter.vungleAdEventListener.onAdEnd("rewarded", true, true);
 
         assertEquals(List.of("succeeded"), first.heard);
         assertEquals(List.of("succeeded", "clicked"), handler.heard);
         assertEquals(1, rewards.size());
+        assertEquals("coins", rewards.get(0).getCurrency());
+        assertEquals(List.of(), firstRewards);
+        assertEquals(View.GONE, rewardedView.getVisibility());
+        assertEquals(View.VISIBLE, firstView.getVisibility());
+    }
+
+    @Test
+    public void unsuccessfulEndAfterLaterRequestClosesOnlyTheLatestView() {
+        SASAdView firstView = new SASRewardedInterstitialView(activity);
+        List<SASReward> firstRewards = new ArrayList<>();
+        RecordingHandler first = new RecordingHandler();
+        request(firstView, "app", "first", firstRewards, first);
+        request(rewardedView, "app", "rewarded");
+        // A view that did not complete pays neither request, and only the latest view closes.
+        adapter.vungleAdEventListener.onAdEnd("rewarded", false, true);
+
+        assertEquals(List.of("succeeded"), first.heard);
+        assertEquals(List.of("succeeded", "clicked"), handler.heard);
+        assertEquals(List.of(), rewards);
+        assertEquals(List.of(), firstRewards);
+        assertEquals(View.GONE, rewardedView.getVisibility());
+        assertEquals(View.VISIBLE, firstView.getVisibility());
     }
 }
